The data management tests only follow the happy path of each confirmation. Nothing checks that declining the import or delete-all dialog leaves the database alone, and nothing checks that a backup taken before "delete all" can bring the data back, which is the main reason a user exports at all. A regression that runs the action on cancel, or that breaks import into an emptied database, would pass today. Please add coverage for these cases, and share the export-and-check steps between tests rather than copying them into each one.

Each test starts with main running, a symbolic link under Environment.getDataDirectory() pointing at the app's data directory, and the drawer set to the data screen. The three tests cover export followed by a confirmed import, import with no backup, and a confirmed delete-all. Every dialog in the file is answered with DialogInterface.BUTTON_POSITIVE. The negative answer is never exercised, yet it is what a user presses when they open the import or delete-all dialog by mistake.

This matters because both confirmations guard destructive actions. Import replaces the live database with the file in the external storage folder, and delete-all wipes every account and every category except Uncategorized. If the dialog listener ran the action whatever the button, or if the negative button were wired to the same handler, the current suite would not notice, since it only ever says yes. I want two tests that say no and then check that the data is exactly as before.

The second gap is the restore scenario. exportThenImportBringsBackTheData deletes one account by hand and imports over a database that still holds the other account and the Work category. It never imports into a database that delete-all has just emptied, which is the natural sequence of backing up, wiping, and restoring. A test for that sequence shows that the backup survives delete-all and that import still succeeds once the tables hold only Uncategorized.

Three tests will need a backup on disk, and today the export steps sit inline in exportThenImportBringsBackTheData: click R.id.exportData, build the folder from Environment.getExternalStorageDirectory() and R.string.app_name, then assert that Constants.DATABASE_NAME exists inside it. I will move these into a private helper next to names(). It clicks export, asserts the file exists, and returns the File. The existing test then calls the helper in place of those three lines. The assertion stays the same, only its location moves, and the lastAlert check that follows it stays in the test, because only that test cares about the export message. The helper returns the file so that later tests can use it, but callers are free to ignore it. The local folder variable disappears with the inline code. Nothing else in that method used it.

I also considered asserting the alert text after a cancel. I do not know what, if anything, the screen shows when the user declines, and pinning a message I cannot see would make the tests brittle. The real contract is that the data does not change, so the new cancel tests check accounts and categories only.

For the cancelled import I reuse the setup of the existing round-trip test: insert bank and gmail under Constants.UNCATEGORIZED, export, and delete the first account returned by ApiCaller.getAccounts. The existing test already relies on bank coming first, since it then expects "gmail" alone. I then click import and answer with BUTTON_NEGATIVE. With the current code this case is not covered at all. With the new test, names(...) must still return "gmail" and getCategories must still hold one entry. If the cancel wrongly imported, the result would be "bank gmail", and the test would fail on exactly that string. The count of one follows from the existing tests: a fresh database has Uncategorized, and Work plus Uncategorized gives two. No category is inserted here, so one is the correct figure.

For the cancelled delete-all I take the setup of deleteAllLeavesOnlyUncategorized, which inserts Work and bank, and answer the dialog with BUTTON_NEGATIVE. The expected state is "bank" from names(...) and two categories. A wrong delete would give an empty string and one category, so the assertions tell the two outcomes apart clearly. I put this test at the end of the file, beside its positive counterpart.

The restore test inserts Work and bank, exports through the helper, confirms delete-all, and asserts that getAccounts is empty. That check is an intermediate guard. Without it, a delete-all that did nothing would make the later restore pass trivially. The test then confirms import and expects lastAlert() to equal R.string.data_mgt_import_success, names(...) to be "bank", and getCategories to have size two. This is the same success text and category count that the existing import test uses, so I am not inventing new expectations. I place it after importWithoutBackupShowsError so that the import-related tests stay together.

One edge case is the dialog sequence. Both delete-all and import show an alert after they finish, and the next click opens a new confirmation. clickDialogButton has to act on the newest dialog. The existing round-trip test already depends on that, since export shows an alert before the import confirmation is clicked. I also assume the two confirmations offer a negative button at all. That is probably true for a confirmation dialog, but it is the one thing the cancel tests take on trust. If either dialog lacked a negative button, the test would fail loudly rather than pass silently, which is acceptable.

The backup file lives on external storage, not under the linked data directory. Robolectric gives each test a fresh environment, so a backup from one test should not leak into importWithoutBackupShowsError. That test already depends on this isolation, and the new tests do not weaken it. The @After unlink step keeps removing the symbolic link, so nothing about the fixture changes.

Finally, the class comment says export writes the file and a confirmed import reads it back. That stays true, but it now undersells the suite, so I will add a sentence saying that declining either confirmation must leave the database unchanged. No existing assertion is dropped or loosened. The round-trip test keeps its file-existence check through the helper, and all its later checks stay as they are.

@@ -4,7 +4,8 @@
  * data/<package> under Environment.getDataDirectory() pointing to the app's real data directory,
  * and the drawer opens the data screen; the link is removed after each test. Export writes a file
  * named Constants.DATABASE_NAME into a folder named after the app on external storage, and a
- * confirmed import reads it back.
+ * confirmed import reads it back. Declining the import or delete-all confirmation must leave the
+ * database exactly as it was, and a backup made before delete-all must restore the wiped data.
  */
 package com.weldatra.pswmgr.datamgt;
 
@@ -69,15 +70,25 @@
         return names.toString().trim();
     }
 
+    /**
+     * Presses export and checks that the backup file now exists in the folder named after the app
+     * on external storage; the file is returned for tests that want to look at it.
+     */
+    private File exportBackup() {
+        main.findViewById(R.id.exportData).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
+        File backup = new File(folder, Constants.DATABASE_NAME);
+        assertTrue(backup.exists());
+        return backup;
+    }
+
     @Test
     public void exportThenImportBringsBackTheData() {
         ApiCaller.insertCategory(main, "Work");
         ApiCaller.insertAccount(main, "bank", "me", "p1", Constants.UNCATEGORIZED);
         ApiCaller.insertAccount(main, "gmail", "me", "p2", Constants.UNCATEGORIZED);
 
-        main.findViewById(R.id.exportData).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
-        assertTrue(new File(folder, Constants.DATABASE_NAME).exists());
+        exportBackup();
         // The alert text is passed as the failure message, so a failing run shows what was
         // actually reported.
         assertTrue(lastAlert(), lastAlert().contains(main.getString(R.string.app_name)));
@@ -97,6 +108,24 @@
     }
 
     @Test
+    public void cancellingImportKeepsCurrentData() {
+        ApiCaller.insertAccount(main, "bank", "me", "p1", Constants.UNCATEGORIZED);
+        ApiCaller.insertAccount(main, "gmail", "me", "p2", Constants.UNCATEGORIZED);
+        exportBackup();
+
+        List<Account> accounts = ApiCaller.getAccounts(main);
+        // As in the round trip above, bank is listed first, so this leaves gmail alone.
+        ApiCaller.deleteAccount(main, accounts.get(0).getId());
+
+        main.findViewById(R.id.importData).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not read the backup back: bank stays deleted and only Uncategorized
+        // remains as a category.
+        assertEquals("gmail", names(ApiCaller.getAccounts(main)));
+        assertEquals(1, ApiCaller.getCategories(main).size());
+    }
+
+    @Test
     public void importWithoutBackupShowsError() {
         main.findViewById(R.id.importData).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -104,6 +133,26 @@
         // quotes included.
         String expected = String.format(main.getString(R.string.data_mgt_export_error_not_exist), "'/sdcard/" + main.getString(R.string.app_name) + "/'");
         assertEquals(expected, lastAlert());
+    }
+
+    @Test
+    public void importAfterDeleteAllRestoresBackup() {
+        ApiCaller.insertCategory(main, "Work");
+        ApiCaller.insertAccount(main, "bank", "me", "p1", Constants.UNCATEGORIZED);
+        exportBackup();
+
+        main.findViewById(R.id.deleteData).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Guards against a delete-all that did nothing, which would make the restore below pass
+        // trivially.
+        assertEquals(0, ApiCaller.getAccounts(main).size());
+
+        main.findViewById(R.id.importData).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.data_mgt_import_success), lastAlert());
+        // The backup brings back the account and both categories, Work plus Uncategorized.
+        assertEquals("bank", names(ApiCaller.getAccounts(main)));
+        assertEquals(2, ApiCaller.getCategories(main).size());
     }
 
     @Test
@@ -120,4 +169,16 @@
         assertEquals(1, categories.size());
         assertEquals(Constants.UNCATEGORIZED, categories.get(0).getId());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsData() {
+        ApiCaller.insertCategory(main, "Work");
+        ApiCaller.insertAccount(main, "bank", "me", "p1", Constants.UNCATEGORIZED);
+
+        main.findViewById(R.id.deleteData).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the account and both categories, Work plus Uncategorized.
+        assertEquals("bank", names(ApiCaller.getAccounts(main)));
+        assertEquals(2, ApiCaller.getCategories(main).size());
+    }
 }
